Rows whose type, event or content fields are missing or cased differently from what the adapter expects are handled badly. A row whose type matches the advert constant in every letter but case is treated as an ordinary notification, although every other check here ignores case. A row with no type makes the list throw while it lays out. A malformed or missing timestamp, or a missing event, stops binding partway through, so a recycled row keeps the previous row's time and icon. Every row should be classified and bound the same way, whatever the case or completeness of its fields.

The adapter decides twice what kind of row it is looking at. It decides once in getItemViewType, to pick the layout and holder, and again inside the binders, to pick icons and register adverts. These checks disagree. getItemViewType calls getObject_type().equals(Notification.ObjectType.ADVERT), which is case-sensitive and dereferences the type directly. The binder compares types and events with equalsIgnoreCase. So the data evidently may arrive in mixed case. A row whose object_type differs from ADVERT only in case is inflated as notification_item and bound as an ordinary row. It shows the news icon, and a tap opens StoryScreen with the advert's object_id as story_id.

A null object_type is worse. getItemViewType has no try/catch, and RecyclerView calls it during layout. So the NullPointerException escapes to the framework and takes the screen down. Both binders are wrapped in try blocks, but getItemViewType is not protected that way.

I want one comparison that every check shares. It should ignore case and treat a missing value as matching nothing. A small static matches(value, expected) helper does this. It is used in getItemViewType, in the icon selection, and for the content_type check that chooses between the facebookAd and flurryAd objects of NotificationScreen. ObjectType.ADVERT is probably a String constant like COMMENT, because it is compared against getObject_type(). Using it with equalsIgnoreCase inside the helper should therefore be safe. With a null type the row now gets DEFAULT_VIEW_TYPE instead of crashing. That is the right fallback, because the ordinary binder can show whatever title and body exist.

The second weakness is in configureNotificationViewHolder. It sets the title and body first, then splits the epoch time on "." and parses the first part with Long.parseLong. Only after that does it choose the icon, and all of this sits in one try block. If the timestamp is null, empty or not numeric, the exception jumps straight to Logger.err. txtTimeSince and imgIcon are never touched. Holders are recycled, so the row then shows another notification's relative time and icon beside its own title. A null object_event has the same effect: equalsIgnoreCase on null throws before any setImageResource runs.

Take a COMMENT row with epoch "abc" and event "LIKE", bound into a holder that last showed a breaking story. Today the title and body update, parseLong("abc") throws, and the row keeps the old time string and the icn_hot icon. After the change the time text is empty and the icon is icn_liked. With epoch "1500000000.5", both versions call getTimeString(1500000000), so well-formed data looks the same.

I could guard each field inside the existing try block. But the time parse is a self-contained step, and a failure there should not cost the icon. So I am moving it into a timeSince helper that returns "" for a null or unreadable value. It still logs with the same "Error Binding RecyclerView" message, so failures stay visible. The helper returns CharSequence, so it suits setText whatever string type getTimeString probably returns. The icon branches keep their structure and results. Only the comparisons go through matches, so a missing event falls into the comment icon or the news icon instead of aborting.

On the advert side, content_type is compared with equals against "5facebook" and "5flurry". A null content_type throws there and is logged. With matches, a null simply registers nothing, which the catch comment already describes as the outcome for an unmatched value. Ignoring case keeps this check in line with the rest. I am not changing the stored strings themselves, because the server writes them and NotificationScreen relies on the two ad fields as they are. The cast to NotificationScreen stays inside the try block, so a different host context still lands in the logged catch. SavedStoryScreen also constructs this adapter, and that path is unchanged.

Several comments must change with the code. The getItemViewType comment says the ADVERT match is case-sensitive. The javadoc on configureNotificationViewHolder describes the timestamp parse, which now belongs to the helper. The icon comment should say that a missing type or event matches nothing. The click handler, the view type constants and the public members keep their names and behaviour, so the anonymous subclasses created by the screens compile as before.

A test should pin down several cases. getItemViewType should return AD_VIEW_TYPE for a type that differs from ADVERT only in case, and DEFAULT_VIEW_TYPE for a null type, without throwing. Binding a COMMENT row with an unparseable timestamp should leave an empty time and still set the liked, reply or comment icon according to the event. A null event should yield btn_comment for comments and icn_notification_news otherwise. For well-formed rows the bound text and icons should be identical to what they are today.

@@ -84,10 +84,18 @@
     @Override
     public int getItemViewType(int position) {
         // This is only reached for positions below getItemCount, so allItems is set here. The
-        // match against ADVERT is case-sensitive, unlike the equalsIgnoreCase checks used when
-        // binding.
-        boolean isAdvert = allItems.get(position).getObject_type().equals(Notification.ObjectType.ADVERT);
+        // match against ADVERT ignores case and treats a missing type as an ordinary row, the
+        // same way the binders compare types and events.
+        boolean isAdvert = matches(allItems.get(position).getObject_type(), Notification.ObjectType.ADVERT);
         return isAdvert ? AD_VIEW_TYPE : DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Compares a stored field with an expected value ignoring case; a missing field matches
+     * nothing, so every check in this adapter classifies a row the same way.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
     }
 
     @Override
@@ -135,8 +143,27 @@
     }
 
     /**
-     * Binds an ordinary row; the timestamp is cut at the first "." and parsed as whole seconds, so
-     * "1500000000.5" gives 1500000000.
+     * Turns a stored timestamp into the relative time shown on a row. The value is cut at the
+     * first "." and parsed as whole seconds, so "1500000000.5" gives 1500000000; a missing or
+     * unreadable value gives an empty string, so a recycled row never keeps the time of the row
+     * it showed before.
+     */
+    private CharSequence timeSince(String epochTime) {
+        if (epochTime == null) {
+            return "";
+        }
+        try {
+            String dateArr[] = StringUtils.split(epochTime, ".");
+            return StringUtils.getTimeString(Long.parseLong(dateArr[0]));
+        } catch (Exception e) {
+            Logger.err("Error Binding RecyclerView", e);
+            return "";
+        }
+    }
+
+    /**
+     * Binds an ordinary row; the title, body, time and icon are each set on every bind, so no
+     * field is left over from the row the holder showed before.
      */
     private void configureNotificationViewHolder(NotificationViewHolder holder, int position) {
         Notification notification = allItems.get(position);
@@ -146,23 +173,21 @@
                 holder.object_id = notification.getObject_id();
                 holder.txtNotificationTitle.setText(notification.getTitle());
                 holder.txtNotificationBody.setText(notification.getContent());
-                //Convert immediately to seconds
-                String dateArr[] = StringUtils.split(notification.getEpoch_time(), ".");
-                String updateTime = dateArr[0];
-                holder.txtTimeSince.setText(StringUtils.getTimeString(Long.parseLong(updateTime)) );
+                holder.txtTimeSince.setText(timeSince(notification.getEpoch_time()));
                 // A COMMENT notification shows the liked icon for LIKE, the reply icon for REPLY
                 // and the comment icon otherwise. Any other type shows the hot icon for BREAKING
-                // and the news icon otherwise. Every comparison ignores case.
-                if(notification.getObject_type().equalsIgnoreCase(Notification.ObjectType.COMMENT)){
-                     if(notification.getObject_event().equalsIgnoreCase(Notification.ObjectEvent.LIKE)){
+                // and the news icon otherwise. Every comparison ignores case, and a missing type
+                // or event matches nothing.
+                if(matches(notification.getObject_type(), Notification.ObjectType.COMMENT)){
+                     if(matches(notification.getObject_event(), Notification.ObjectEvent.LIKE)){
                          holder.imgIcon.setImageResource(R.drawable.icn_liked);
-                     }else if(notification.getObject_event().equalsIgnoreCase(Notification.ObjectEvent.REPLY)){
+                     }else if(matches(notification.getObject_event(), Notification.ObjectEvent.REPLY)){
                          holder.imgIcon.setImageResource(R.drawable.icn_reply);
                      }else{
                          holder.imgIcon.setImageResource(R.drawable.btn_comment);
                      }
                 }else{
-                    if(notification.getObject_event().equalsIgnoreCase(Notification.ObjectEvent.BREAKING)){
+                    if(matches(notification.getObject_event(), Notification.ObjectEvent.BREAKING)){
                         holder.imgIcon.setImageResource(R.drawable.icn_hot);
                     }else{
                         holder.imgIcon.setImageResource(R.drawable.icn_notification_news);
@@ -191,10 +216,10 @@
                holder.txtSummary.setText(notification.getContent());
                holder.txtCTA.setText(notification.getObject_event());
                 // Register the item view with the matching native ad
-                if(notification.getContent_type().equals("5facebook")){
+                if(matches(notification.getContent_type(), "5facebook")){
                     ((NotificationScreen)mContext).facebookAd.registerView(holder.itemView);
                 }
-                else if(notification.getContent_type().equals("5flurry")){
+                else if(matches(notification.getContent_type(), "5flurry")){
                     ((NotificationScreen)mContext).flurryAd.registerView(holder.itemView);
                 }
 
